Registering or removing a listener while an event is being delivered breaks the delivery today. A listener that removes itself from its own callback either makes the notify call throw ConcurrentModificationException or silently hides the event from the listener after it. Changes from another thread carry the same risk. It should be safe to add and remove listeners at any time, from any thread or callback. Every listener that stays registered hears the event once per registration, in order. One removed before its turn is not called, and one added mid-event waits for the next event.

The four notify methods each run an enhanced for loop straight over one of the shared ArrayLists and call app code from inside it. The add and remove methods change those same lists with no coordination at all. So the lists are only safe if nobody registers or deregisters between the first and the last callback of an event, and nothing in the class says so or enforces it.

The listeners here are exactly the kind that come and go. Fragments, a presenter and a player view register themselves and later remove themselves, and a callback such as onLoginOnOtherDevice or addDeviceSuccess is a natural moment to close a screen. The events come from an MQTT message listener, which probably runs on the client's own thread, while the screens probably register on the main thread. Both the same-thread and the cross-thread case are therefore realistic.

The same-thread case is easy to trace. Take alarmMsgReports holding a single listener A that removes itself in onAlarmMessage. After the callback the iterator's cursor is 1 and the list size is 0. ArrayList's hasNext compares the two for inequality, so it answers true, and next then throws ConcurrentModificationException out of notifyAlarmMessage.

With two listeners A and B, where A removes itself, the result is quieter and arguably worse. The cursor is 1 and the size is now 1, so hasNext answers false and the loop ends normally. B is still registered but never hears the alarm, and nothing is thrown to point at the cause. Adding a listener from a callback always leaves the size ahead of the cursor, so that path throws.

The smallest remedy would be to swap in CopyOnWriteArrayList and leave the loops alone. That removes the exception and the skipped neighbour, but its iterator walks a frozen copy. If A's callback tears down the screen that owns B, and B deregisters, B is still called afterwards on a screen that believes it has let go. For login-elsewhere handling that is the very call I want to avoid.

Walking a copy and asking contains before each call gets closer, but it clashes with the rule that the lists allow duplicates and that one remove drops only the first copy. With B, A, A registered and B removing A once, both copied entries of A would still find a match in the list, so A would fire twice with a single registration left. I want the count of calls to follow the count of registrations exactly.

So I keep the live lists and track the position of each event instead. A small Walk object records which list is being delivered to, the index of the next entry, and an end fixed at the size when the event starts. When an entry is removed at some index, every active walk over that list is corrected: end drops by one if the index lies before it, and next drops by one if the index lies before that as well.

Running the earlier inputs through this gives the wanted results. For the single A, next and end are both 1 during its callback; removing index 0 brings both to 0 and the delivery finishes without an exception. For A and B, next is 1 and end is 2 during A's callback; removing index 0 makes them 0 and 1, and B, now at index 0, is called. For B, A, A with one A removed at index 1, end goes from 3 to 2 and A fires once.

New listeners are appended, so their index is at or beyond end and the current event does not reach them. That also settles a listener that removes itself and registers again during its callback: it lands past the end and is not called a second time for the same event, so no endless loop can arise. Several walks may be active at once, from two threads or from a callback that triggers another event, which is why they sit in a list and each keeps its own position.

All access to the lists and walks goes through one private lock, taken briefly to register, to unregister, to start or finish a walk and to fetch the next listener. It is never held while a listener runs. Holding it across callbacks would be simpler, but a callback that waits for the main thread while the main thread waits to remove a listener would then deadlock. The price is that a removal on another thread does not wait for a callback that is already under way or has just been fetched; it only guarantees that no later fetch returns that registration.

The walking logic belongs in one place, not four, so the notify methods hand their list and the one call they make to a shared dispatch. A private Delivery interface describes that call, because java.util.function.Consumer would need a fairly recent Android API level. The call sites use lambdas, which assumes the module compiles at Java 8 level; that is probably so, but still has to be checked. Likewise, a single pair of register and unregister helpers serves the three kinds of listener, so the lock cannot be forgotten for one of them.

Several things have to stay put. The public method names and signatures do not change, and the null checks around adding, removing and messages remain. A test reads loginOnOtherDeviceReports by name and treats it as a List, so the field keeps its name and type and holds the listeners themselves, not wrappers. Removal still matches by equals and takes the first match, since indexOf applies the same rule as removing by object, and an unknown listener still has no effect.

An exception thrown by a listener still leaves the notify method and ends that event, as it does now. Catching it would be a separate decision about error handling. What I do need is a finally block that drops the walk in that case, otherwise the walks list would grow by one stale entry for each failed delivery.

Tests should pin the cases where the old loops go wrong, a lone listener removing itself and the first of two removing itself with the second still called, and also the first removing the second, which must then stay silent. Beyond those, one for a listener added mid-event that hears only the next event, one for a duplicate with a single copy removed mid-event, and one where a listener throws and a following event is still delivered properly. A threaded test that registers and removes while another thread notifies would be a useful extra, though it can only raise confidence in the locking, not prove it.

@@ -2,8 +2,9 @@
  * Process-wide hub that fans SDK events out to app listeners. FenrofenMqttMessageListener calls
  * the notify methods, while other code registers and removes listeners through the add and remove
  * methods. Three separate lists hold the add-device, alarm and login-elsewhere listeners. Each
- * notify walks its list in order of registration and calls every entry. The singleton keeps
- * listeners for the life of the process, so they stay until removed.
+ * notify walks its list in order of registration and calls every entry still registered when its
+ * turn comes. Listeners may be added and removed from any thread, even inside a callback. The
+ * singleton keeps listeners for the life of the process, so they stay until removed.
  */
 package com.zenlavex.fenrofen;
 
@@ -26,6 +27,12 @@
     private List<FenrofenAddDeviceReport> addDeviceReports;
     private List<FenrofenAlarmMsgReport> alarmMsgReports;
     private List<FenrofenLoginOnOtherDeviceReport> loginOnOtherDeviceReports;
+    /**
+     * Guards the three lists and the walks, and is never held while a listener runs. The walks
+     * are the events being delivered right now.
+     */
+    private final Object lock = new Object();
+    private final List<Walk> walks = new ArrayList<>();
 
     private FenrofenReportDispatcher() {
         addDeviceReports = new ArrayList<>();
@@ -54,7 +61,7 @@
     public void addAlarmMsgReport(FenrofenAlarmMsgReport fenrofenAlarmMsgReport) {
         // Null listeners are never added, so the notify loops never meet a null entry.
         if (fenrofenAlarmMsgReport != null) {
-            alarmMsgReports.add(fenrofenAlarmMsgReport);
+            register(alarmMsgReports, fenrofenAlarmMsgReport);
         }
     }
 
@@ -65,7 +72,7 @@
      */
     public void addAddDeviceReport(FenrofenAddDeviceReport fenrofenAddDeviceReport) {
         if (fenrofenAddDeviceReport != null) {
-            addDeviceReports.add(fenrofenAddDeviceReport);
+            register(addDeviceReports, fenrofenAddDeviceReport);
         }
     }
 
@@ -76,7 +83,7 @@
      */
     public void addLoginOnOtherDeviceReport(FenrofenLoginOnOtherDeviceReport fenrofenLoginOnOtherDeviceReport) {
         if (fenrofenLoginOnOtherDeviceReport != null) {
-            loginOnOtherDeviceReports.add(fenrofenLoginOnOtherDeviceReport);
+            register(loginOnOtherDeviceReports, fenrofenLoginOnOtherDeviceReport);
         }
     }
 
@@ -87,9 +94,7 @@
      */
     public void removeAlarmMsgReport(FenrofenAlarmMsgReport fenrofenAlarmMsgReport) {
         if (fenrofenAlarmMsgReport != null) {
-            // ArrayList.remove matches by equals and removes only the first match; removing a
-            // listener that was never added does nothing.
-            alarmMsgReports.remove(fenrofenAlarmMsgReport);
+            unregister(alarmMsgReports, fenrofenAlarmMsgReport);
         }
     }
 
@@ -100,7 +105,7 @@
      */
     public void removeAddDeviceReport(FenrofenAddDeviceReport fenrofenAddDeviceReport) {
         if (fenrofenAddDeviceReport != null) {
-            addDeviceReports.remove(fenrofenAddDeviceReport);
+            unregister(addDeviceReports, fenrofenAddDeviceReport);
         }
     }
 
@@ -111,32 +116,26 @@
      */
     public void removeLoginOnOtherDeviceReport(FenrofenLoginOnOtherDeviceReport fenrofenLoginOnOtherDeviceReport) {
         if (fenrofenLoginOnOtherDeviceReport != null) {
-            loginOnOtherDeviceReports.remove(fenrofenLoginOnOtherDeviceReport);
+            unregister(loginOnOtherDeviceReports, fenrofenLoginOnOtherDeviceReport);
         }
     }
 
     public void notifyAddDeviceFailed(String msg) {
         // A null message reaches no listener, while an empty string is still delivered.
         if (msg != null) {
-            for (FenrofenAddDeviceReport addDeviceReport : addDeviceReports) {
-                addDeviceReport.addDeviceFailed(msg);
-            }
+            dispatch(addDeviceReports, addDeviceReport -> addDeviceReport.addDeviceFailed(msg));
         }
     }
 
     public void notifyAddDeviceSuccess(String msg) {
         if (msg != null) {
-            for (FenrofenAddDeviceReport addDeviceReport : addDeviceReports) {
-                addDeviceReport.addDeviceSuccess(msg);
-            }
+            dispatch(addDeviceReports, addDeviceReport -> addDeviceReport.addDeviceSuccess(msg));
         }
     }
 
     public void notifyAlarmMessage(String msg) {
         if (msg != null) {
-            for (FenrofenAlarmMsgReport alarmMsgReport : alarmMsgReports) {
-                alarmMsgReport.onAlarmMessage(msg);
-            }
+            dispatch(alarmMsgReports, alarmMsgReport -> alarmMsgReport.onAlarmMessage(msg));
         }
     }
 
@@ -144,8 +143,76 @@
      * This event has no payload, so there is no null guard and the whole list is walked.
      */
     public void notifyLoginOnOtherDevices() {
-        for (FenrofenLoginOnOtherDeviceReport loginOnOtherDeviceReport : loginOnOtherDeviceReports) {
-            loginOnOtherDeviceReport.onLoginOnOtherDevice();
+        dispatch(loginOnOtherDeviceReports, FenrofenLoginOnOtherDeviceReport::onLoginOnOtherDevice);
+    }
+
+    private <T> void register(List<T> listeners, T listener) {
+        synchronized (lock) {
+            listeners.add(listener);
+        }
+    }
+
+    private <T> void unregister(List<T> listeners, T listener) {
+        synchronized (lock) {
+            // indexOf matches by equals and finds only the first match; removing a listener
+            // that was never added does nothing.
+            int index = listeners.indexOf(listener);
+            if (index < 0) {
+                return;
+            }
+            listeners.remove(index);
+            // Later entries moved down by one, so events under way must follow them.
+            for (Walk walk : walks) {
+                if (walk.listeners == listeners && index < walk.end) {
+                    walk.end--;
+                    if (index < walk.next) {
+                        walk.next--;
+                    }
+                }
+            }
+        }
+    }
+
+    private <T> void dispatch(List<T> listeners, Delivery<T> delivery) {
+        Walk walk;
+        synchronized (lock) {
+            walk = new Walk(listeners);
+            walks.add(walk);
+        }
+        try {
+            T listener;
+            while ((listener = nextListener(listeners, walk)) != null) {
+                delivery.deliverTo(listener);
+            }
+        } finally {
+            synchronized (lock) {
+                walks.remove(walk);
+            }
+        }
+    }
+
+    private <T> T nextListener(List<T> listeners, Walk walk) {
+        synchronized (lock) {
+            return walk.next < walk.end ? listeners.get(walk.next++) : null;
+        }
+    }
+
+    private interface Delivery<T> {
+        void deliverTo(T listener);
+    }
+
+    /**
+     * Position of one event in its list. Entries from end onwards were added after the event
+     * began and wait for the next one.
+     */
+    private static final class Walk {
+        private final List<?> listeners;
+        private int next;
+        private int end;
+
+        private Walk(List<?> listeners) {
+            this.listeners = listeners;
+            this.end = listeners.size();
         }
     }
 }
